The password-recovery screen repeats itself in several spots, which makes its flow harder to read and easy to break when one branch is edited and its twin is not. Each server callback casts the same response object again on every condition. Several error branches dismiss the progress dialog right before calling the error helper, which dismisses it anyway. The reset and SMS error branches repeat the same re-enable or timer-cancel step in every arm. The phone watcher checks validity twice. I want this handling cleaned up so each step is stated once. What the user sees must not change.

This activity walks the user through three requests: asking for an SMS code, verifying it, and setting a new password. Each request has a callback that inspects a response object. In all three, that object arrives as a plain Object, and every condition casts it to BaseResponseBean again. The verify callback does this three or four times, the reset callback does it inside its Runnable three or four times, and the SMS callback up to five times. The repetition is the main thing that makes these branches hard to scan. It also invites a later edit to change one cast or accessor and miss the others.

The simplest fix is to cast once into a local named response, inside the non-null branch, and read from it afterwards. For the reset callback I put that local inside run(), not before the postDelayed call. The cast then happens at the same moment it does today, on the later looper message. If the object is ever not a BaseResponseBean, the ClassCastException surfaces where it does now, not earlier inside onSuccess. Since the cast is only ever reached when callBack is non-null, the null branches that report null_server_response keep their place and wording.

In the SMS callback there is a second duplication. Each of the three arms under the not-success condition calls cancelTimer first and then, mostly, forgetPwdError. I hoist cancelTimer to the top of that block, so it runs once whenever the response is not a success. The last arm today is an else whose body only shows a toast if the response message is non-empty. Because cancelTimer has been lifted out, that arm collapses into an else-if on the message. When the message is empty nothing further happens, exactly as now: the timer is cancelled and no toast appears. The one ordering difference is that isFailed and canRegister are now read after cancelTimer instead of before it. Those are probably plain getters on the bean, and cancelTimer only touches the timer and the button, so the outcome should be identical.

The verify step has a different redundancy. In tryVerifySms, the invalid-phone and empty-phone branches call Utils.dismissDialog(forgetPwdLPD) and then forgetPwdError. forgetPwdError's first statement is that same dismissDialog call, so the earlier call does nothing the helper does not already do. Dropping it leaves each branch with its error and its setClickable(true). The comment above the chain still holds, because every rejection branch still re-enables the button.

In tryResetPwd, the branch for a password that isPasswordValid rejects has two arms. Each sets mCommit4Reset clickable and then reports an error; they differ only in the string resource. I make it one setClickable(true) followed by a single forgetPwdError call that picks input_pwd for an empty entry and error_invalid_password otherwise. The order of re-enabling and reporting stays as it is. The comment describing the two messages stays accurate.

In onPhoneTextChange, the outer condition already requires !ApiHelper.isPhoneValid(registerPhone), and the inner if tests it again. I remove the inner test and keep the outer condition exactly as written, including the order of the two operands. isPhoneValid is therefore still called on every edit, as it is now. Reordering to test the length first would be tempting, but it would change which calls happen, and that belongs to a different change.

I considered going further: moving the response branching into a shared helper for all three callbacks, or merging the repeated mCommitSms.setClickable(true) at the end of each non-success verify arm. I chose not to. The three callbacks react differently: one shows a top tip, one finishes the screen, one cancels a timer. A shared helper would need flags or callbacks of its own and would be harder to follow than the three short chains. Merging the verify re-enable calls would also reorder showTopTip and setClickable, and I prefer to leave those statements where they are.

Some examples. A user types an 11-character number that isPhoneValid rejects. Today the outer condition is true, the inner check repeats the same call, and the invalid-phone toast appears. Afterwards the same single condition shows the same toast. At 10 characters neither version shows anything. In the reset step, if both password fields are empty, the strings are equal. Assuming isPasswordValid rejects the empty string, today the first inner arm re-enables the button and shows input_pwd. Afterwards the button is re-enabled and the ternary picks input_pwd. If both fields hold "abc" and that is rejected, both versions show error_invalid_password.

For the SMS request, a response with isFailed true currently cancels the timer and shows get_sms_fail; it still does. A response that is neither success, failed nor registrable and has an empty message currently only cancels the timer; it still does that and shows nothing.

A test should pin down these branch outcomes. For each callback, feed success, failed, a bare message, and an empty response, plus a null callBack, and assert the toast text, the button's clickability and, for the SMS case, that the timer was reset. For the local checks, assert the toast or message for an empty, a short and an 11-character invalid phone, and for empty, mismatched and invalid passwords. None of the public names change, and callers that start the screen with an intent are unaffected.

@@ -157,9 +157,7 @@
         // that isPhoneValid rejects shows the error. Every later edit that leaves 11 characters
         // shows it again.
         if (!ApiHelper.isPhoneValid(registerPhone) && registerPhone.length() == 11) {
-            if (!ApiHelper.isPhoneValid(registerPhone)) {
-                showToast(this, getString(R.string.error_invalid_phone));
-            }
+            showToast(this, getString(R.string.error_invalid_phone));
         }
     }
 
@@ -176,11 +174,9 @@
             hideInput();
             verifySms();
         } else if (!TextUtils.isEmpty(registerPhone) && !ApiHelper.isPhoneValid(registerPhone)) {
-            Utils.dismissDialog(forgetPwdLPD);
             forgetPwdError(getString(R.string.register_phone_error));
             mCommitSms.setClickable(true);
         } else if (TextUtils.isEmpty(registerPhone)) {
-            Utils.dismissDialog(forgetPwdLPD);
             forgetPwdError(getString(R.string.input_phone));
             mCommitSms.setClickable(true);
         } else if (smsCode == null || smsCode.length() <= 0) {
@@ -206,13 +202,8 @@
         } else {
             // When isPasswordValid rejects the password, an empty entry gets the "input password"
             // prompt and anything else gets the invalid-password message.
-            if (TextUtils.isEmpty(resetPwd)) {
-                mCommit4Reset.setClickable(true);
-                forgetPwdError(getString(R.string.input_pwd));
-            } else {
-                mCommit4Reset.setClickable(true);
-                forgetPwdError(getString(R.string.error_invalid_password));
-            }
+            mCommit4Reset.setClickable(true);
+            forgetPwdError(getString(TextUtils.isEmpty(resetPwd) ? R.string.input_pwd : R.string.error_invalid_password));
         }
     }
 
@@ -239,15 +230,16 @@
             @Override
             public void onSuccess(Object callBack) {
                 if (callBack != null) {
-                    if (((BaseResponseBean) callBack).isSuccess()) {
+                    BaseResponseBean response = (BaseResponseBean) callBack;
+                    if (response.isSuccess()) {
                         smsCodeVerified = smsCode;
                         toViewReset();
                         hideTopTip();
-                    } else if (((BaseResponseBean) callBack).isFailed()) {
+                    } else if (response.isFailed()) {
                         showTopTip(getString(R.string.wrong_sms), true);
                         mCommitSms.setClickable(true);
-                    } else if (!TextUtils.isEmpty(((BaseResponseBean) callBack).getResponseMsg())) {
-                        forgetPwdError(getString(R.string.get_sms_fail) + "," + ((BaseResponseBean) callBack).getResponseMsg());
+                    } else if (!TextUtils.isEmpty(response.getResponseMsg())) {
+                        forgetPwdError(getString(R.string.get_sms_fail) + "," + response.getResponseMsg());
                         mCommitSms.setClickable(true);
                     } else {
                         mCommitSms.setClickable(true);
@@ -280,18 +272,19 @@
 
                             @Override
                             public void run() {
-                                if (((BaseResponseBean) callBack).isSuccess()) {
+                                BaseResponseBean response = (BaseResponseBean) callBack;
+                                if (response.isSuccess()) {
                                     // Only success finishes the screen. Every other outcome
                                     // re-enables the reset button so the user can retry, and the
                                     // dialog is closed by forgetPwdError or directly.
                                     Utils.dismissDialog(forgetPwdLPD);
                                     showToast(ForgetPasswordActivity.this, getString(R.string.reset_success));
                                     finish();
-                                } else if (((BaseResponseBean) callBack).isFailed()) {
+                                } else if (response.isFailed()) {
                                     forgetPwdError(getString(R.string.fail));
                                     mCommit4Reset.setClickable(true);
-                                } else if (!TextUtils.isEmpty(((BaseResponseBean) callBack).getResponseMsg())) {
-                                    forgetPwdError(getString(R.string.fail) + "," + ((BaseResponseBean) callBack).getResponseMsg());
+                                } else if (!TextUtils.isEmpty(response.getResponseMsg())) {
+                                    forgetPwdError(getString(R.string.fail) + "," + response.getResponseMsg());
                                     mCommit4Reset.setClickable(true);
                                 } else {
                                     Utils.dismissDialog(forgetPwdLPD);
@@ -339,18 +332,15 @@
             @Override
             public void onSuccess(Object callBack) {
                 if (callBack != null) {
-                    if (!((BaseResponseBean) callBack).isSuccess()) {
-                        if (((BaseResponseBean) callBack).isFailed()) {
-                            cancelTimer();
+                    BaseResponseBean response = (BaseResponseBean) callBack;
+                    if (!response.isSuccess()) {
+                        cancelTimer();
+                        if (response.isFailed()) {
                             forgetPwdError(getString(R.string.get_sms_fail));
-                        } else if (((BaseResponseBean) callBack).canRegister()) {
-                            cancelTimer();
+                        } else if (response.canRegister()) {
                             forgetPwdError(getString(R.string.phone_unregistered));
-                        } else {
-                            cancelTimer();
-                            if (!TextUtils.isEmpty(((BaseResponseBean) callBack).getResponseMsg())) {
-                                forgetPwdError(getString(R.string.get_sms_fail) + "," + ((BaseResponseBean) callBack).getResponseMsg());
-                            }
+                        } else if (!TextUtils.isEmpty(response.getResponseMsg())) {
+                            forgetPwdError(getString(R.string.get_sms_fail) + "," + response.getResponseMsg());
                         }
                     }
                 } else {
